The plugin has no idea whether a player is logged in. isLogined always answers false, even after the SDK reports a successful login. Once uid and token are stored, nothing ever clears them: a failed login, an account switch or a logout leaves the previous account's credentials in getLoginData.

isLogined should be true only while a successful login is current. A failed login, an account switch or a logout should make isLogined false and getLoginData empty, until the next successful login. Without this, the game side can't tell a live session from a stale one and may submit a token for an account the player has already left.

Right now the only login state this class keeps is the pair uid and mToken. The SDK callback writes them under code 546 when success is true. Nothing in the file ever resets them. The comment beside that assignment already admits that after a failed login they "hold whatever an earlier login left". isLogined is a hard-coded return false, so anything asking the plugin whether a session exists always gets the same answer, whatever happened.

That mismatch shows up in ordinary flows. Take a login that succeeds with open id "u1" and token "t1". Today getLoginData returns {"uid":"u1","token":"t1"} and isLogined returns false. Then the player switches account and the SDK delivers code 547. The class forwards result 7 but leaves uid and mToken untouched, so getLoginData still returns {"uid":"u1","token":"t1"}. If the next login then fails, the same stale pair survives again. logout calls changeUser and also leaves the old pair in place.

I want a single notion of "current session" that every path agrees on. I'll keep a boolean field, which I'll call logined to avoid reading oddly beside the isLogined method. It is set to true in the success branch of 546, right next to the uid and token assignments. isLogined returns that field instead of false. A small private helper forgets the session: it sets the flag to false and nulls uid and mToken. That helper is called from three places: the failure branch of 546, the 547 switch-account case before result 7 is forwarded, and logout before changeUser.

One alternative the code suggests is to derive isLogined from uid != null and leave the failure and switch paths as they are. That fixes nothing for the stale-credential cases, because uid is never nulled. It would also tie the meaning of "logged in" to whether the SDK happened to hand back a non-null open id. An explicit flag next to an explicit clearing helper is easier to read and keeps the three reset sites identical. A second alternative is to clear only on 547 and trust that changeUser triggers that callback. I don't want logout to depend on the SDK eventually calling back. Clearing synchronously in logout means isLogined and getLoginData are correct the moment logout returns. If 547 does arrive afterwards, clearing an already empty session is harmless.

Clearing on a failed login is the one choice that needs some thought. One could argue that a failed re-login while already logged in should keep the old session. In practice login is the entry point for getting a session, and a failure callback means the SDK has no usable account for us. Reporting the earlier account's token after the game was just told "login failed" is exactly the inconsistency the task describes. So the failure branch clears, and the comment there says why. The old comment about uid and token holding an earlier login's values would become false, so I replace it with one that says a successful login replaces any previous session.

getLoginData itself doesn't change in structure. It still puts uid and token into a new JSONObject. Its comment says that with Android's JSONObject a null value removes the key, so before any successful login the result is empty. After the change that also holds after a failed login, a switch or a logout, because the helper nulls both fields. I extend that comment to say so. The file header describes the callback filling uid and mToken for getLoginData. I add that they are cleared again on those three events, so the header stays accurate.

Threading is worth a thought. The SDK callback may arrive on a different thread from the caller of isLogined. But isInit, uid and mToken are already plain fields written from the same callback, and I follow that style rather than bring in volatile or locking for just one field. The flag is written in the same places as the credentials, so it is no less consistent than what is already there.

There are things I deliberately leave alone. The result codes forwarded to ChannelSdkManager and ChannelListenerContainer stay the same, as do the "login success" and "login failed" texts. The exit path and pay are untouched. login still checks isInit, still answers "not init" with code 2 when init hasn't succeeded, and does not consult the new flag. Short-circuiting a second login while already logged in would be a separate behaviour decision. getLoginResult keeps returning null: what it carries probably matters to the server side, and this task doesn't ask for it.

Existing callers still get what they get today. The test calls login before initActivity, which still reports "not init" without touching session state. It then reads getLoginData with no successful login, which was empty and stays empty. The example program reads getLoginData, the two ext maps, then logs out and exits. Only the logout now also forgets the session, which nothing reads afterwards. getLoginExt and getPayExt are unaffected.

Here is the second worked example. The SDK reports login success with "u2"/"t2", then a later login callback with success false. Today isLogined is false both times, and getLoginData returns {"uid":"u2","token":"t2"} after both. With the change, isLogined is true after the first callback and false after the second. getLoginData returns {"uid":"u2","token":"t2"} and then {}.

A test should pin down the whole cycle by driving the ZYCallback with codes 546 and 547. isLogined should be false initially and true after a successful 546. It should be false after a failed 546, after 547 and after logout, and getLoginData should be an empty object in each of those states. The test should also check that a successful login after a switch fills the new uid and token and sets isLogined true again. For logout, it should assert the cleared state directly after the call, without simulating any SDK callback.

@@ -3,9 +3,10 @@
  * results for ChannelSdkManager and ChannelListenerContainer. initActivity must run first: it
  * stores the Activity that pay, uploadRole, onExit, onDestory and logout pass to ZYSDK, and
  * registers the one callback that every later SDK outcome comes back through. Login, role reports
- * and payments share state: the callback fills uid and mToken for getLoginData, and uploadRole
- * records the level that pay later sends. Most other protocol methods are empty or return fixed
- * values.
+ * and payments share state: the callback fills uid and mToken for getLoginData and marks the
+ * session reported by isLogined, a failed login, account switch or logout clears them again, and
+ * uploadRole records the level that pay later sends. Most other protocol methods are empty or
+ * return fixed values.
  */
 package com.jw.sdk.anfeng;
 
@@ -43,6 +44,11 @@
     private Activity activity;
     private String mToken;
     private String uid;
+    /**
+     * True only between a successful login callback and the next failed login, account switch or
+     * logout, so isLogined reports whether uid and mToken belong to a live session.
+     */
+    private boolean logined;
     private ExitListener exitListener;
     /**
      * Kept as a string and parsed with Integer.parseInt wherever it is sent, so a non-numeric
@@ -72,17 +78,23 @@
                     case 546:
                         if(success) {
                             LoginModel loginModel = (LoginModel) msg;
-                            // uid and token are kept only on success, so after a failed login they
-                            // hold whatever an earlier login left.
+                            // A successful login replaces whatever session an earlier login left.
                             uid = loginModel.getOpenId();
                             mToken = loginModel.getToken();
+                            logined = true;
                             ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                         }else{
+                            // A failed login leaves no usable session, so credentials from an
+                            // earlier login are dropped rather than reported again.
+                            clearSession();
                             ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
                         }
                         break;
                     // switch account
                     case 547:
+                        // The previous account's uid and token no longer apply once the SDK
+                        // switches accounts; the next login callback fills them again.
+                        clearSession();
                         ChannelListenerContainer.getInstance().onResult(7, null, null);
                         break;
                     // exit
@@ -123,7 +135,7 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
     }
 
     @Override
@@ -295,7 +307,8 @@
         JSONObject info = new JSONObject();
         try {
             // With Android's JSONObject, putting a null value removes the key, so before any
-            // successful login this returns an empty object.
+            // successful login, and after a failed login, account switch or logout, this returns
+            // an empty object.
             info.put("uid", uid);
             info.put("token", mToken);
         } catch (JSONException e) {
@@ -306,7 +319,20 @@
 
     @Override
     public void logout() {
+        // Dropped right away so isLogined and getLoginData stop reporting the old account even
+        // before the SDK's switch-account callback arrives.
+        clearSession();
         ZYSDK.getUser().changeUser(activity);
+    }
+
+    /**
+     * Forgets the current account: isLogined turns false and getLoginData returns an empty object
+     * until the next successful login fills uid and mToken again.
+     */
+    private void clearSession(){
+        logined = false;
+        uid = null;
+        mToken = null;
     }
 
     @Override
